The chart scraper in Top100Zaycev can attach the wrong duration to a track, or drop tracks, when the page markup is less tidy than the two regular expressions assume.

The track-list match stops at the first closing div, even when that div sits inside a row. The link-and-duration match can skip past a row that has no duration cell and take the duration from a later row, which loses that later track. Duration cells with whitespace around the time fail the length check and are dropped.

Each row should yield its own track with its own duration, or nothing.

getTop100 downloads the page and finds the track list with TRACK_LIST_PATTERN. The captured group starts after the opening tbody tag and ends at the first `</div>` after it. That closing tag is a poor boundary: any div inside a table cell ends the capture early, and every row after it is lost. The real end of the rows is the end of the table body. That should be `</tbody>`, or `</table>` for pages that leave the tbody closing tag out. Accepting either keeps the list found on pages where tbody is never closed, so nothing that matches today stops matching.

The bigger weakness is TRACK_PATTERN, which runs over the whole captured content. It matches a link, then a lazy `.*?` that DOTALL allows to cross lines, then the next duration cell. Nothing stops that gap at the end of a row. Suppose one row has a link but no duration cell, such as a header, a promo row or a row whose time is missing. The match then takes the next row's duration cell. That row's link falls inside the consumed gap, so the next find starts after it and the track disappears.

Take content with two rows. Row one is a link "X - Y" with no duration cell. Row two is a link "P - Q" followed by a duration cell "03:45". Today there is a single match: group 1 is "X - Y" and group 2 is "03:45". The result is one entry for X - Y with 3:45, and P - Q is gone. After the fix, row one has no match and is skipped, and row two gives P - Q with 3:45.

I scope the existing TRACK_PATTERN to one row at a time instead of rewriting it to forbid crossing a `<tr`. A tempered pattern that refuses to step over a row start would be harder to read and easy to get wrong. A separate ROW_PATTERN captures each row's body, and TRACK_PATTERN runs on that body with a single find. A row without both a link and a duration cell does not match and is skipped with `continue`. A row with several links still takes the first link before the duration cell, as today.

ROW_PATTERN must not treat other tags that begin with "tr" as rows. It therefore accepts `<tr` only when followed by whitespace or `>`. Closing `</tr>` tags are optional in HTML, so a row also ends just before the next row start or at the end of the content. I do this with a lookahead, so the next row's opening tag is not consumed. The lazy body stops at whichever of these comes first.

Durations have a second, quieter problem. The old check `duration.length() < 6` runs on the raw cell text. A cell laid out as a newline, two tabs, "03:45", a newline and a tab is ten characters long, so the track is skipped even though the time is ordinary. I trim the cell before the length check. The check still treats six or more characters as too long, so an hour-long time like "1:03:45" is still skipped. One leading zero is still removed, so "03:45" becomes "3:45" and "00:30" becomes "0:30". An empty cell still passes through as an empty string, as it does now.

The duration handling moves into a small private helper that returns the normalized time or null when it is too long. The six becomes a named constant so the limit is stated once. The old inline comment about skipping and zero-stripping moves to the helper's doc comment so it stays true. The class header comment and the pattern comment describe the old boundary and the old whole-block scan, so I reword both.

The rest of the per-track code stays as it is. The link text is still unescaped with HtmlUtils.htmlUnescape, without trimming, because whitespace in names is not what this fix is about. LastFmParser.parseName is still called with `srs.isEmpty()`. The id is still built from the transliterated artist and title. The try and catch still wrap each track, so one bad row prints a stack trace and the scan goes on. The old code reassigned `m` to the track matcher; I give the row and track matchers their own names so the list matcher is no longer reused for something else.

Callers see the change only where the page has such rows or such cells. getTop100 still returns a SearchResults built from the list and its size, and main still searches each name. On a page with a duration-less row or padded duration cells, though, the list gains tracks and durations match their rows. Code that picks an entry by index, such as taking the third result, may get a different track on such pages. That is the intended correction.

A test should feed getTop100 a page through the same download path and pin several cases. A link-only row followed by a normal row must give exactly one entry, with the second row's artist and title. A padded duration cell must come out as "3:45". A seven-character time must be skipped. A div inside a row must not cut off later rows. Rows without closing `</tr>` tags must still be split correctly.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a chart page's track table into ZaycevAudioResult entries and, when run as a program,
- * looks each track up through VkontakteAudioSearchProvider. getTop100 finds the track-list block,
- * then pulls each link text and duration pair from it. Each id is "zaycev-" plus a transliterated
+ * looks each track up through VkontakteAudioSearchProvider. getTop100 finds the track-list table
+ * body, then pulls the link text and duration from each row on its own, so a row without a
+ * duration cell is skipped instead of borrowing the next row's. Each id is "zaycev-" plus a transliterated
  * "artist-title" in which underscores become hyphens.
  */
 package ru.normevel.vkontakte;
@@ -29,9 +30,18 @@
 
 	/**
 	 * DOTALL lets these patterns span lines, and the lazy groups stop at the first closing tag.
+	 * The track list runs to the end of its table body (or table, when tbody is never closed)
+	 * rather than to the first closing div, which may sit inside a row. A row ends at its closing
+	 * tag, at the next row or at the end of the list. TRACK_PATTERN is applied to one row at a
+	 * time, so its lazy gap cannot reach a later row's duration cell.
 	 */
-	private static final Pattern TRACK_LIST_PATTERN = Pattern.compile("<div class=\"audio-track-list\">.*?<tbody.*?>(.*?)</div>", Pattern.DOTALL);
+	private static final Pattern TRACK_LIST_PATTERN = Pattern.compile("<div class=\"audio-track-list\">.*?<tbody.*?>(.*?)(?:</tbody>|</table>)", Pattern.DOTALL);
+	private static final Pattern ROW_PATTERN = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)(?:</tr>|(?=<tr[\\s>])|$)", Pattern.DOTALL);
 	private static final Pattern TRACK_PATTERN = Pattern.compile("<a href=\".*?\">(.*?)</a>.*?<td class=\"duration\">(.*?)</td>", Pattern.DOTALL);
+	/**
+	 * Trimmed durations of this many characters or more, such as "1:03:45", are skipped.
+	 */
+	private static final int MAX_DURATION_LENGTH = 6;
 	private static final Charset CP1251 = Charset.forName("windows-1251");
 	/**
 	 * A copy of the shared transliteration table, so adding the underscore rule leaves
@@ -71,17 +81,17 @@
 		List<SearchResult> srs = new ArrayList<SearchResult>();
 		if (m.find()) {
 			String content = m.group(1);
-			m = TRACK_PATTERN.matcher(content);
-			while (m.find()) {
+			Matcher rows = ROW_PATTERN.matcher(content);
+			while (rows.find()) {
+				Matcher track = TRACK_PATTERN.matcher(rows.group(1));
+				// A row without both a link and a duration cell is not a track.
+				if (!track.find()) {
+					continue;
+				}
 				try {
-					String duration = m.group(2);
-					// Durations of six or more characters are skipped, and a leading zero is
-					// removed, so "03:45" becomes "3:45".
-					if (duration.length() < 6) {
-						String nameAndTitle = HtmlUtils.htmlUnescape(m.group(1));
-						if (duration.startsWith("0")) {
-							duration = duration.substring(1);
-						}
+					String duration = normalizeDuration(track.group(2));
+					if (duration != null) {
+						String nameAndTitle = HtmlUtils.htmlUnescape(track.group(1));
 						// The second argument is true only for the first track that reaches this
 						// point.
 						String[] at = LastFmParser.parseName(nameAndTitle, srs.isEmpty());
@@ -97,6 +107,22 @@
 		return new SearchResults(srs, srs.size());
 	}
 
+	/**
+	 * Returns the cell text without surrounding whitespace and with one leading zero removed, so
+	 * "03:45" becomes "3:45", or null when the trimmed text is MAX_DURATION_LENGTH characters or
+	 * longer.
+	 */
+	private static String normalizeDuration(String cell) {
+		String duration = cell.trim();
+		if (duration.length() >= MAX_DURATION_LENGTH) {
+			return null;
+		}
+		if (duration.startsWith("0")) {
+			duration = duration.substring(1);
+		}
+		return duration;
+	}
+
 	private static String transliterate(String src) {
 		return TransliterateHelper.transliterate(src, REPLACE, true).replace('_', '-');
 	}
